The second guard route and the second Normal 0 action node walk the same three points in opposite directions. Each keeps its own copy of the coordinates, and only a comment ties them together. Either can be changed on its own and silently drift from the other. The points should be defined once so both always agree.

Today the second row of initGuardPaths builds three Keyframes at (-126.797, -45.8663, -240.11), (-155.933, -45.8663, -213.352) and (-192.671, -25.6772, -119.642). The second ActionNode of the Normal 0 Pool in initEvents lists the same three positions in reverse order as MoveCommands. The only thing linking them is the comment asking that a change to one be matched in the other. Nothing enforces it, so moving one guard point by hand leaves the event route pointing at the old spot.

I want one table of the three points, shared by both places. The guard row reads it from index 0 to 2 and the event node from 2 to 0. I keep it as plain double triples and build each vector with the same three-double SimpleVector constructor the file already uses. A small helper returns a new SimpleVector on every call, so the Keyframe and the MoveCommand never share a mutable vector. A single SimpleVector[] constant would be shorter, but one instance would then be held by both the guard chain and the event, and a later in-place change to either would move both. Wrapping the whole waypoint and Blindage 0 duplication the same way would be the bigger win. That pair, however, carries two vectors per row across eleven rows, and this change stays focused on the guard route.

Nothing a caller receives changes. The values, row lengths, order, poses, attitudes and the 2000L longs all stay as they are. Only the source of the coordinates moves. The guard comment needs rewording, because it now points to the shared table and no longer asks for manual matching. A test should check two things. The second guard NodeChain row's positions must equal the reversed positions of the first three commands of Normal 0's second ActionNode. The vectors must also be distinct objects.

For example, guardRoutePoint(2) yields (-192.671, -25.6772, -119.642). That is the third guard keyframe and the first MoveCommand of the node, the same as now. If GUARD_ROUTE[0] is later changed to y = -45.0, both the first keyframe of the second guard row and the third MoveCommand move together. Under the present lines only the one that was edited would move.

@@ -87,17 +87,29 @@
 		patrolPaths = new NodeChain(keys);
 	}
 
+	// The three points shared by the second guard row and the second Normal 0 ActionNode. The guard
+	// row walks them from first to last, the event node from last to first.
+	private static final double[][] GUARD_ROUTE = new double[][] { { -126.797, -45.8663, -240.11 },
+																	{ -155.933, -45.8663, -213.352 },
+																	{ -192.671, -25.6772, -119.642 } };
+
+	// Returns a new vector on every call, so the guard chain and the event never share one.
+	private static SimpleVector guardRoutePoint(int index) {
+		double[] p = GUARD_ROUTE[index];
+		return new SimpleVector(p[0], p[1], p[2]);
+	}
+
 	@Override
 	protected final void initGuardPaths() {
-		// Two rows of 2 and 3 keyframes, each with 2000L. The second row visits the same three
-		// points as the second ActionNode of the Normal 0 event, in reverse order, so a change to
-		// one should be matched in the other.
+		// Two rows of 2 and 3 keyframes, each with 2000L. The second row takes its points from
+		// GUARD_ROUTE, which the second ActionNode of the Normal 0 event reads in reverse order,
+		// so both always visit the same spots.
 		Keyframe[][] keys = new Keyframe[][] {
 			{ new Keyframe(1, 103, 2000L, new SimpleVector(-164.491, -45.8663, -238.99), null),
 			  new Keyframe(1, 104, 2000L, new SimpleVector(-275.742, -45.8663, -238.99), null) },
-			{ new Keyframe(1, 103, 2000L, new SimpleVector(-126.797, -45.8663, -240.11), null),
-			  new Keyframe(1, 101, 2000L, new SimpleVector(-155.933, -45.8663, -213.352), null),
-			  new Keyframe(1, 104, 2000L, new SimpleVector(-192.671, -25.6772, -119.642), null) } };
+			{ new Keyframe(1, 103, 2000L, guardRoutePoint(0), null),
+			  new Keyframe(1, 101, 2000L, guardRoutePoint(1), null),
+			  new Keyframe(1, 104, 2000L, guardRoutePoint(2), null) } };
 		guardPaths = new NodeChain(keys);
 	}
 
@@ -163,9 +175,9 @@
 										   new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null),
 										   new TimedCommand(Pose.R_N, AttitudeType.AttSquat, 0L, new SimpleVector(-212.623, -27.9512, -127.843), null),
 										   new TimedCommand(Pose.R_F, AttitudeType.AttSquat, 0L, new SimpleVector(-170.751, -16.8677, -77.6901), null)),
-							new ActionNode(new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, new SimpleVector(-192.671, -25.6772, -119.642), null),
-										   new MoveCommand(Pose.W_S, AttitudeType.LookAround, 0L, new SimpleVector(-155.933, -45.8663, -213.352), null),
-										   new MoveCommand(Pose.W_F, AttitudeType.LookAround, 0L, new SimpleVector(-126.797, -45.8663, -240.11), null),
+							new ActionNode(new MoveCommand(Pose.W_N, AttitudeType.LookAround, 0L, guardRoutePoint(2), null),
+										   new MoveCommand(Pose.W_S, AttitudeType.LookAround, 0L, guardRoutePoint(1), null),
+										   new MoveCommand(Pose.W_F, AttitudeType.LookAround, 0L, guardRoutePoint(0), null),
 										   new IdleCommand(Pose.N_C, AttitudeType.Warning, 0L, null, null),
 										   new TimedCommand(Pose.R_N, AttitudeType.AttSquat, 0L, new SimpleVector(-150.685, -32.2301, -145.943), null),
 										   new TimedCommand(Pose.R_F, AttitudeType.AttSquat, 0L, new SimpleVector(-150.685, -32.2301, -77.0656), null))));
